Find-area tests can choose a row of a drop-down list only by its index. A call that picks row 2 says nothing about what is being chosen, and if the list's order or contents change, the test quietly clicks a different entry and fails later somewhere unrelated, or not at all. Let a test choose a row by the text it displays. If no row shows that text, or more than one does, the test should stop right there with a message listing what the rows show. Picking by index must keep working as it does today.

The popup helper takes a trigger view and an int, opens the drop-down, finds the ListView under item_list and calls performItemClick with a null row view and the position as both position and id. Nothing in it looks at what the row displays. The index is the only way to say which entry is meant, and it is passed straight through to the list.

That makes tests hard to read and weaker than they look. Callers pass bare numbers, for instance 1 for the rl_sq_type trigger and 2 for rl_sort, and the meaning of those numbers lives only in the data behind the popup. Suppose a sort list shows 综合, 销量 and 价格. Picking 2 clicks 价格. If a new entry is put in front, picking 2 clicks 销量, and the helper has no opinion about it; whatever the test asserts afterwards either fails with a puzzling message or happens to pass.

I want a second form of pickInPopup that takes the label as a String. An overload suits this better than a differently named helper, because the action is the same and only the way of naming the row differs. An int argument cannot match the String parameter and a string cannot match the int, so every present call keeps resolving to the position form.

Both forms need the same opening step: remember the popup that was there before, click, wait for a new one, take its list. I move that into a private openPopupList that returns the ListView, leaving the waiting code itself alone. The position form then becomes openPopupList followed by the same performItemClick call, still with a null row view and the position as the id. The trigger parameter stays final only on openPopupList, where the polling code captures it.

The real question is how to learn what a row shows. Reading adapter.getItem(i) and calling toString on it would be short, but it relies on the item type having a useful string form, and the items are probably plain model objects. Casting to a model class would tie this helper to one list. Asking the list for its child views is no better: the popup's list may not be laid out in a test, and a list also only holds children for the rows that fit on screen. So I build each row through adapter.getView(i, null, list), which gives what the user would read whatever the data type is, and covers all rows.

A row layout may hold several text views, or text inside nested groups, so I walk the row's view tree and collect the text of every TextView. Views that are not VISIBLE are skipped along with everything under them, since a hidden label is not something the row shows. The check uses getVisibility at each level and not isShown, because a row built this way is not attached to a window and isShown would be false for all of them. The match is against a whole text, not a fragment, so asking for 销量 does not pick 销量最高 by accident.

With rows 综合, 销量, 价格, asking for 价格 gives position 2 and makes exactly the click that position 2 makes now. With a new entry in front, the same call finds position 3 and still clicks 价格. Asking for 距离, which no row has, leaves the position at -1, and the assertion stops the test with a message that prints the rows as [[综合], [销量], [价格]], which is usually enough to see whether the label or the data is wrong.

Two rows with the same text need a decision. Taking the first would bring back the silent guess that I am trying to get rid of, so the helper fails when it meets a second match, again listing the rows. A test that really has duplicate labels can still use the position. The position found counts in the adapter's own numbering, which is also what performItemClick expects, so a list with header views would stay consistent as well.

The rows are read once, as soon as the popup is open, with no further polling. The popup probably opens only when its data has arrived, so I see no need to wait again; a list that fills in after opening would fail with an empty or partial listing, which at least names the cause. Building extra row views should be harmless for ordinary adapters, though one that records the views it hands out would have to be checked.

This is a test helper, so the tests that use it are what pin it down. A good first use is one of the existing sort or category picks written with its label, checked against the same outcome as the index. The missing and duplicate cases are worth exercising against a small list with known rows. The opening comment of the class also needs to say that a popup row can be picked by position or by text.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the find-area tests: reaching the find tab, finding a sub-page fragment,
- * driving pull-to-refresh and drop-down popups, and waiting for text or for a started screen. Most
+ * driving pull-to-refresh, picking a row of a drop-down popup by its position or by the text it
+ * shows, and waiting for text or for a started screen. Most
  * helpers poll through TestSupport.await, because the screens fill in after network answers.
  * Helpers that look up a fragment or a started screen either assert or return null when it never
  * appears. Fragment lookups go through the find fragment's child FragmentManager and accept only
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.ralnevio.yuewuhe.stub.ApiServer;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -129,7 +133,28 @@
     }
 
     /** 点最近弹出的下拉列表(item_list)的第 position 行 */
-    static void pickInPopup(final View trigger, int position) throws Exception {
+    static void pickInPopup(View trigger, int position) throws Exception {
+        // The row click passes no row view and uses the position as the id as well.
+        openPopupList(trigger).performItemClick(null, position, position);
+    }
+
+    /** 点最近弹出的下拉列表(item_list)里显示 text 的那一行；要正好有一行，否则失败并列出各行的文字 */
+    static void pickInPopup(View trigger, String text) throws Exception {
+        ListView list = openPopupList(trigger);
+        List<List<String>> rows = rowTexts(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertTrue("only one row shows " + text + ", rows: " + rows, position < 0);
+                position = i;
+            }
+        }
+        assertTrue("a row shows " + text + ", rows: " + rows, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /** 点 trigger 直到弹出新的下拉列表，返回里面的 item_list */
+    private static ListView openPopupList(final View trigger) throws Exception {
         // The popup shown before the click is remembered, so an older popup that is still showing
         // is not taken for the new one.
         final PopupWindow before = TestSupport.latestPopup();
@@ -145,9 +170,36 @@
                 return false;
             }
         }));
-        // The row click passes no row view and uses the position as the id as well.
-        ListView list = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
-        list.performItemClick(null, position, position);
+        return (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
+    }
+
+    /** 列表各行看得见的文字，按行的顺序；一行里可以有几个 TextView */
+    private static List<List<String>> rowTexts(ListView list) {
+        // The rows are built through the adapter, because the list has child views only for rows
+        // that are laid out on screen.
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // isShown would be false for every view here, because the row is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** 等到 TextView 显示 text */
